When a queued task throws while the main thread dispatcher is draining, the tasks behind it stay in the queue although the dispatcher may still run them. Only some later call that drains again gets them moving. After finish there may be no such call, so they can be lost for good.

A failing task should not hold back the others: everything allowed to run should get its turn in order, and pausing must still stop the drain. The first failure should still reach whoever triggered the drain, now after the remaining tasks have run, with further failures kept as suppressed exceptions.

The drain loop polls a task, runs it, and goes round again as long as the queue is not empty and canRun says yes. The call to run has nothing around it except the outer try with its finally. When a task throws, the exception leaves the loop at once, the finally block sets draining back to false, and the exception goes to whoever started the drain. The comment in that finally block admits the consequence: the remaining tasks stay queued.

That would be fine if something were certain to drain again, but nothing in the class arranges it. The queue only moves when enqueue, finish or resume calls drain. The loop did not stop because the dispatcher was paused; it stopped because of a fault in one task that has nothing to do with the others. So the queue can hold work that canRun would happily allow, with no one looking at it.

The worst case is finish. It sets finished and drains, and the class comment says that after it every queued and later task may run. It is probably the last call an owner makes, so the drain inside it may be the last one there is. What sits in the queue at that point is probably cleanup work as often as anything else, and losing it silently is harder to diagnose than the exception that caused it.

Take a paused dispatcher with A, B and C queued, where A throws an IllegalStateException with the message "a", and then finish is called. Today A runs, the exception leaves finish, and the queue still holds B and C with draining false and canRun true. What I want is that A, B and C all run in that order, the queue ends up empty, and finish then throws the same IllegalStateException. The caller sees the same exception object as before, only later.

I therefore catch the failure around each single task and let the loop continue, holding on to the first failure in a local variable. The loop condition stays exactly as it is, so it remains the only thing that decides whether another task may start. Once the loop ends and draining is false again, the stored failure is thrown. The throw has to come after the reset, because otherwise a caller that catches it and enqueues more work would find the guard at the top of drain still closed.

Further failures must not vanish. If A throws "a" and B throws "b", today B does not even start in that drain. With the new loop B does run, so its exception needs somewhere to go, and attaching it to the first with addSuppressed is the standard place. One trap is that addSuppressed rejects a throwable that is passed to itself, and two tasks can well throw one shared instance. I compare the two references first and attach only when they differ; otherwise the bookkeeping would raise an IllegalArgumentException from inside the catch block and bring back the early exit.

Today anything a task throws passes through unchanged, whatever its type. Runnable declares no checked exceptions, but code in other JVM languages can throw them anyway, so catching only RuntimeException and Error would leave a hole where the rest of the queue is still stranded. Catching Throwable closes it, but then Java will not let me throw the stored value from a method without a throws clause. Wrapping it would change the type callers receive. A small generic rethrow helper keeps the exact object and leaves the signature of drain alone.

I considered restarting the drain from the finally block, but if that second pass throws too, its exception replaces the first one. I also considered handing a fresh drain to the ma4 that the class comment mentions. That would let the failure surface immediately, but drain takes no arguments and so has no coroutine context to pass along, and the leftover tasks would run at some later moment instead of before finish returns. Carrying on in the same loop is simpler and keeps the order plain.

The cost is that the remaining tasks run before the caller learns of the failure, even when that failure is an Error. I accept that, since the next enqueue would have run those same tasks after the failure anyway. A caller of enqueue can also receive an exception from a different task than the one it passed in, which is already possible when older work is queued ahead of it, and I want a comment to say so. Whether any caller relies on the exception arriving before the other tasks run still has to be checked.

Tests should pin the three-task finish case, including the order and the empty queue, then two distinct failures giving the first with one suppressed exception, and two tasks throwing the same instance giving that instance with none. Another should have A call pause and then throw on an unfinished dispatcher: canRun is false, so B stays queued and A's exception comes out, just as today. A last one should catch the failure, enqueue another task and see it run, which proves that draining is reset before the throw.

@@ -2,7 +2,8 @@
  * Queues Runnables and runs them in order only while the dispatcher is finished or not paused. It
  * starts paused; resume unpauses and drains, pause stops draining between tasks, and after finish
  * every queued and later task may run. dispatch either queues in place or passes an enqueue step
- * to the ma4 from yo5 through I0.
+ * to the ma4 from yo5 through I0. A task that throws does not hold back the tasks behind it: the
+ * drain goes on for as long as the dispatcher can run, and throws the first failure at its end.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
     public static final void runQueued(MainThreadDispatcher dispatcher, Runnable runnable) {
         dispatcher.enqueue(runnable);
+    }
+
+    // Throws the failure exactly as the task threw it. Runnables may let checked exceptions through
+    // undeclared, so the type parameter keeps the compiler from asking for a throws clause.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     // Queued work may run once the dispatcher is finished or no longer paused
@@ -39,12 +47,31 @@
         );
     }
 
+    // Runs one task and returns the failure that the drain has to throw at its end, or null if
+    // there is none so far. The first failure is kept and later ones are attached to it.
+    private static Throwable runTask(Runnable runnable, Throwable firstFailure) {
+        try {
+            runnable.run();
+            return firstFailure;
+        } catch (Throwable th) {
+            if (firstFailure == null) {
+                return th;
+            }
+            // Tasks may throw one shared instance, and a throwable cannot suppress itself.
+            if (th != firstFailure) {
+                firstFailure.addSuppressed(th);
+            }
+            return firstFailure;
+        }
+    }
+
     public final void drain() {
         // Stops nested drains: a task that enqueues more work only adds it, and the running loop
         // picks it up.
         if (this.draining) {
             return;
         }
+        Throwable failure = null;
         try {
             this.draining = true;
             // canRun is checked before each task, so a task that calls pause leaves the rest
@@ -53,16 +80,21 @@
                     !this.queue.isEmpty() && canRun()) {
                 Runnable runnable = this.queue.poll();
                 if (runnable != null) {
-                    runnable.run();
+                    // A failure is only noted here, so the tasks behind it still get their turn.
+                    failure = runTask(runnable, failure);
                 }
             }
         } finally {
-            // Reset even when a task throws, so a later enqueue can drain again; the remaining
-            // tasks stay queued.
+            // Reset on every way out and before a failure is thrown, so a later enqueue can drain
+            // again.
             this.draining = false;
+        }
+        if (failure != null) {
+            MainThreadDispatcher.<RuntimeException>rethrow(failure);
         }
     }
 
+    // The drain may throw the failure of any task it runs, not only that of the given runnable.
     public final void enqueue(Runnable runnable) {
         if (this.queue.offer(runnable)) {
             drain();
@@ -71,6 +103,8 @@
         }
     }
 
+    // This may be the last drain, so no queued task is left behind when one before it throws; the
+    // failure reaches the caller after the others have run.
     public final void finish() {
         this.finished = true;
         drain();
